When one of the juggling-game tests fails, the failure says almost nothing. Every check is a bare assertion, so a failure shows only "expected 1 but was 0" or an AssertionError with no message at all. That is worst for the dropped-ball wait. The reader cannot tell which step broke, where the ball was, or what had the input when the wait gave up. A menu tap that never starts a game only shows up later as a confusing counter or sound failure. Each failure should say what was expected, and show the ball's position and state where that helps.

The tests start the app, tap a ball in the menu, tap in world units to push the ball, and draw frames until the menu takes the input back. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports only the two values, or in the `assertTrue` and `assertFalse` cases nothing at all. Several of the checks compare the same literal, "1", in different situations. A report of expected "1" but was "0" could come from the hit counter after the first push, from the high score shown in the menu, or from the high score read after a restart. Only the line number tells them apart.

The worst case is `dropBall`. It draws up to 600 frames and stops early once `Gdx.input.getInputProcessor()` is a `MenuTouchHandler`. Then it asserts that condition bare. If the ball never falls, the failure is an AssertionError with a null message. It does not say how many frames were drawn, what held the input instead, or where the ball ended up. Those three facts are exactly what tell apart a ball stuck at rest, a ball still flying, and a game whose input never went back to the menu.

I will keep the frame count in a local variable that survives the loop. The loop still stops at the same two conditions: `frames < 600` failing, or the processor becoming a `MenuTouchHandler`. The message can then report the count. When the cap is hit, the count is 600. I will read the processor into a local and describe it by its simple class name, or by "nothing" when it is null. That avoids printing a default object identity string.

To report where the ball was, `dropBall` needs the ball. It is private and only called from the second test, so I will pass `inGame.getBall()` at each call site. For the second game that is the ball current after the menu tap, which is the one being dropped.

A small private helper will format the ball as its x and y plus its state. The same wording then appears in every message that reports where the ball is. It reads only `x`, `y` and `state`, which the tests already read directly, and string concatenation covers whatever type `state` has.

In the first test, the miss checks will say that a tap 60 units off the centre must leave the ball at rest, must not count and must not play a sound. The hit checks will say that one hit counts once and plays one sound. The motion checks will name the start coordinate and the ball's current place, so a failing `ball.x < x` shows both numbers rather than a bare false. Take a case where the push went the wrong way and the ball ended right of its start. Today the report is a message-less AssertionError. With the new lines it reads "after five frames the ball at (…) in state … must lie left of its start x …", with the real numbers filled in.

Adding a message argument does not change which overload is chosen in any way that matters. With `Ball.RUHE` and `ball.state`, the two-argument call already compiled. The message-first form exists for long, Object and double, so it resolves whatever type the constant is. The `int` from `soundsPlayed` goes to the long overload as before. The compared values and their order stay exactly as they are, so no check is loosened.

The one sharpened case is in `play`. Today, if tapping the named menu ball does not start a game, nothing notices at that point. The following world tap goes to the menu, and the test fails later on a counter or sound count that looks unrelated. `dropBall` waits for the input to become a `MenuTouchHandler`, and the first game's high score must already be stored when it returns. So during play the input is probably held by something else. An `assertFalse` right after the menu tap, naming the ball field that was tapped, catches a dead menu tap where it happens. It is the same condition `dropBall` relies on, seen from the other side.

For the high-score test, the messages spell out the rule each check pins down. A first game with one hit stores 1 under "highscore". The menu shows that 1. A score above 0 is flagged as a record. A second game scoring an equal 1 is not a record and leaves the shown score at 1. A restarted app reads the stored value back. Take a case where the preference write is lost. Today the report is expected 1 but was 0. With the new lines it starts with "the first game's single hit must be stored as the high score", which points straight at storage and not at the counter.

I considered a custom failure method that collects the whole game state into one dump for every assertion. That would hide the specific expectation behind noise, and it would read private fields through `GameRun.field` for every message, even when nothing fails. Messages built from values already in hand are cheaper and say more. The ball helper is only evaluated when the message string is built, and it reads public fields.

The preference lookup line grows long with a message, so I will keep the stored value in a local before asserting. That changes only layout. The same preferences name, key and default are read, and no stored format or setting changes.

Comments stay true. The cap comment in `dropBall` still says that a ball which never falls fails the assertion rather than looping forever, and the assertion now also explains itself. The comment about the second game not beating the stored 1 still matches its checks. No test changes what it asserts beyond the one added guard in `play`.

@@ -27,7 +27,16 @@
 	private static InGame play(String ballName) throws Exception {
 		InGame inGame = GameRun.start();
 		GameRun.tapOn(GameRun.field(GameRun.field(inGame, "menu"), ballName), 0, 0);
+		// Catches a menu tap that starts no game here, rather than as a puzzling counter or sound
+		// failure after the first world tap.
+		assertFalse("tapping the menu's " + ballName + " left the input with the menu, so no game started",
+				Gdx.input.getInputProcessor() instanceof MenuTouchHandler);
 		return inGame;
+	}
+
+	/** Describes the ball for failure messages: where it is and what it is doing. */
+	private static String where(Ball ball) {
+		return "ball at (" + ball.x + ", " + ball.y + ") in state " + ball.state;
 	}
 
 	private static String counter(InGame inGame) throws Exception {
@@ -46,13 +55,17 @@
 	}
 
 	/** Draws frames until the menu has the input again. */
-	private static void dropBall() throws Exception {
+	private static void dropBall(Ball ball) throws Exception {
 		// Capped at 600 frames, about ten seconds at the helper's 16 ms sleep, so a ball that
 		// never falls fails the assertion instead of looping forever.
-		for (int i = 0; i < 600 && !(Gdx.input.getInputProcessor() instanceof MenuTouchHandler); i++) {
+		int frames = 0;
+		for (; frames < 600 && !(Gdx.input.getInputProcessor() instanceof MenuTouchHandler); frames++) {
 			GLThread.frames(1);
 		}
-		assertTrue(Gdx.input.getInputProcessor() instanceof MenuTouchHandler);
+		Object processor = Gdx.input.getInputProcessor();
+		assertTrue("the game did not end after " + frames + " frames: input went to "
+				+ (processor == null ? "nothing" : processor.getClass().getSimpleName()) + ", " + where(ball),
+				processor instanceof MenuTouchHandler);
 	}
 
 	@Test
@@ -63,24 +76,27 @@
 		// A tap 60 units right of the centre lies beyond the football's 39 radius, so it must not
 		// push, count or play a sound.
 		GameRun.tap(x + 60, y);
-		assertEquals(Ball.RUHE, ball.state);
-		assertEquals("0", counter(inGame));
-		assertEquals(0, soundsPlayed());
+		assertEquals("a tap 60 units right of the centre must leave the " + where(ball) + " at rest",
+				Ball.RUHE, ball.state);
+		assertEquals("a tap beside the ball must not count a hit", "0", counter(inGame));
+		assertEquals("a tap beside the ball must not play a sound", 0, soundsPlayed());
 
 		// A tap right of and below the centre pushes the ball left and up, as the position checks
 		// after five frames show.
 		GameRun.tap(x + 10, y - 10);
-		assertEquals("1", counter(inGame));
-		assertEquals(1, soundsPlayed());
+		assertEquals("a tap inside the ball must count exactly one hit", "1", counter(inGame));
+		assertEquals("a hit must play exactly one sound", 1, soundsPlayed());
 		GLThread.frames(5);
-		assertTrue(ball.x < x);
-		assertTrue(ball.y > y);
+		assertTrue("after five frames the " + where(ball) + " must lie left of its start x " + x,
+				ball.x < x);
+		assertTrue("after five frames the " + where(ball) + " must lie above its start y " + y,
+				ball.y > y);
 
 		inGame = play("tennisBall");
 		ball = inGame.getBall();
 		GameRun.tap(ball.x + 10, ball.y - 10);
 		// A single hit on the tennis ball already reads 3.
-		assertEquals("3", counter(inGame));
+		assertEquals("a single hit on the tennis ball must read 3", "3", counter(inGame));
 	}
 
 	@Test
@@ -88,19 +104,22 @@
 		InGame inGame = play("soccerBall");
 		MenuOverlay menu = GameRun.field(inGame, "menu");
 		GameRun.tap(inGame.getBall().x + 10, inGame.getBall().y - 10);
-		dropBall();
-		assertEquals(1, ((AndroidApplication) Gdx.app).getSharedPreferences("JugglingBallLGEDTB", 0).getInt("highscore", 0));
-		assertEquals("1", menuHighScore(inGame));
-		assertTrue(menu.showRecord);
+		dropBall(inGame.getBall());
+		int stored = ((AndroidApplication) Gdx.app).getSharedPreferences("JugglingBallLGEDTB", 0).getInt("highscore", 0);
+		assertEquals("the first game's single hit must be stored as the high score", 1, stored);
+		assertEquals("the menu must show the stored high score", "1", menuHighScore(inGame));
+		assertTrue("a first score above 0 must be flagged as a record", menu.showRecord);
 
 		// The second game also ends after one hit, which does not beat the stored 1, so the record
 		// flag goes off and the score stays.
 		GameRun.tapOn(menu.soccerBall, 0, 0);
 		GameRun.tap(inGame.getBall().x + 10, inGame.getBall().y - 10);
-		dropBall();
-		assertFalse(menu.showRecord);
-		assertEquals("1", menuHighScore(inGame));
+		dropBall(inGame.getBall());
+		assertFalse("a score equal to the stored 1 must not be flagged as a record", menu.showRecord);
+		assertEquals("a score equal to the stored 1 must leave the shown high score at 1", "1",
+				menuHighScore(inGame));
 
-		assertEquals("1", menuHighScore(GameRun.start()));
+		assertEquals("a restarted app must read the stored high score back", "1",
+				menuHighScore(GameRun.start()));
 	}
 }
